Calling start() while a countdown is already running, or calling start() soon after reset(), leaves the earlier queued tick in place next to the new one. Several tick chains then run at once, and the count drops two or three intervals every second, ending far too early. Only a tap on the view is safe today. Any restart or reset should leave exactly one countdown running.

The countdown is a chain of Handler messages. Each tick that finds mLastMillis above zero subtracts one interval and, while the TextView is still referenced, posts the next delayed MSG_WHAT_START. start() only loads mLastMillis and sends an immediate message. reset() only zeroes it and sends one. Neither touches what is already queued. The click listener is the one place that calls mHandler.removeMessages before start(). That is why tapping works and every other route does not. A caller that sets up the view and then calls start() itself, as the captcha popup probably does, and later calls start() or reset() again, ends up with parallel chains that all decrement the same mLastMillis.

Take a 3000 ms count with start() called twice in a row on the main thread. Both immediate messages are queued. The first shows (3) and leaves 2000 with a delayed tick. The second shows (2) and leaves 1000 with another delayed tick. One second later the first delayed tick shows (1) and drops the count to 0. The second finds 0 and re-enables the view. The view is usable again after one second instead of three. With reset() followed by start() inside one interval, the old delayed tick, reset's message and start's message all count, so three chains run. Once start() cancels first, the double start leaves one message. It shows (3), then (2) at one second and (1) at two seconds, and re-enables at three seconds.

The cancel belongs where the chain is started and stopped, in start() and reset(). Then every caller gets it, not just the click path. I put it in a small private helper with a comment explaining why, and call it at the top of both methods. The click listener no longer needs its own removeMessages. Keeping it would be harmless but redundant, and its comment would then describe a duty that start() now has. So that line goes and the comment is rewritten to say start() handles it. removeMessages is safe to call from any thread, so the helper adds no threading constraint beyond what sendEmptyMessage already has.

In reset(), the javadoc today explains that a stale delayed tick later finds 0 and repeats the re-enable. With the cancel in place there is no stale tick left, so that comment becomes false. It has to say instead that reset drops the running countdown and the single message it sends re-enables the view. The visible behaviour of a lone reset() is unchanged: the view still becomes usable on the next message. reset() followed by start() now simply starts a fresh full countdown.

A test should pin this down. Call start() twice on a 3000 ms count and check that after one second the text reads (2) and the view is still not clickable. Also check that reset() then start() within the first second still takes the full three seconds to re-enable the view. The existing click-driven test should keep passing unchanged, because a tap still cancels and restarts, only now through start().

@@ -87,17 +87,27 @@
         return this;
     }
 
+    /**
+     * Drops any tick still waiting in the queue, so that only one tick chain runs at a time.
+     * Without it a second start, or a start shortly after reset, leaves the earlier delayed tick
+     * next to the new one and the count drops by several intervals per interval.
+     */
+    private void removePendingTicks() {
+        mHandler.removeMessages(MSG_WHAT_START);
+    }
+
     public CountDownUtil start() {
+        removePendingTicks();
         mLastMillis = mCountDownMillis;
         mHandler.sendEmptyMessage(MSG_WHAT_START);
         return this;
     }
 
     /**
-     * A delayed tick still in the queue later finds 0 and only repeats the re-enable, which then
-     * changes nothing.
+     * Drops the running countdown; the single tick sent here finds 0 and re-enables the view.
      */
     public CountDownUtil reset() {
+        removePendingTicks();
         mLastMillis = 0;
         mHandler.sendEmptyMessage(MSG_WHAT_START);
         return this;
@@ -132,9 +142,8 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Dropping queued ticks first keeps a second tap from running two tick chains
-                    // at once, which would count down twice as fast.
-                    mHandler.removeMessages(MSG_WHAT_START);
+                    // start() drops queued ticks itself, so a second tap restarts the count
+                    // instead of running a second tick chain.
                     start();
                     if (onClickListener == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
